The map plugin always takes over the offline regions channel ("map.offline") when it attaches, building its offline handler whether the app needs it or not. An app that drives offline regions itself, or uses none, cannot stop this. Worse, detaching the plugin always clears whatever handler sits on that channel, including one the app set there. Plugin users should be able to choose, when constructing the plugin, to leave the offline channel alone. Everything else must behave as it does today, and constructing the plugin without arguments must still handle offline regions.

Today `onAttachedToEngine` does three fixed things after creating the host. It builds a handler for `OFFLINE` from `binding.c` and `binding.a` and binds it to that channel through `new i7.j_2(binding.c, OFFLINE, 0).b(...)`. It installs the `MANUAL_LOCATION` lambda. Then it loops over `CHANNELS` and `MESSAGES`. `onDetachedFromEngine` mirrors this and calls `binding.c.setHandler(OFFLINE, null)` unconditionally. Nothing in the class is configurable, and the class declares no constructor, so every instance claims the offline channel.

That causes two concrete problems. An app that never uses offline regions still pays for building that handler at every attach. An app that registers its own handler on "map.offline" has it replaced at attach, and its handler is wiped at detach even when the plugin's own handler was never wanted. The detach half matters most: clearing a channel the plugin does not own is a side effect the app cannot work around.

I want an option fixed at construction. A no-argument constructor keeps today's behaviour by delegating with `true`. A `MapPlugin(boolean offlineEnabled)` constructor stores the choice in a `public final boolean offlineEnabled`, public like `host` so tests and the activity can read it. Both `onAttachedToEngine` and `onDetachedFromEngine` wrap their `OFFLINE` line in `if (offlineEnabled)`. That way the plugin never touches the channel when the option is off, neither to install a handler nor to clear one. I keep the flag final because flipping it between attach and detach would leave the two halves out of step: the plugin could clear a handler it never set, or leak one it did set.

The class shape suggests two other ways. One is a setter called before attach. It has the mismatch risk I just described, and the engine holds no lifecycle that would make a setter safer. The other is to make `OFFLINE` an instance field so callers can rename the channel. But `OFFLINE` is a public static constant that the offline tests use, so its meaning has to stay fixed. Renaming also does not answer "don't claim it at all". The same reasoning argues against gating the `MANUAL_LOCATION` or the `CHANNELS`/`MESSAGES` registrations. Those belong to the map itself, and the manual-location handler already answers "MANUAL_LOCATION_SOURCE_DISABLED" when the map lacks a manual source. So the option covers only the offline channel.

Compatibility: the activity constructs the plugin with `new MapPlugin()`, and the offline regions test calls `invokeMethod(MapPlugin.OFFLINE, ...)` through that activity. With the delegating constructor, `offlineEnabled` is `true` there, and attach and detach run exactly the lines they run now. Adding an explicit no-argument constructor keeps `new MapPlugin()` compiling. `DRAG_EVENTS`, `MANUAL_LOCATION`, `CHANNELS`, `MESSAGES` and the `host.controller.destroy()` call at detach are all left as they are. The comment above `OFFLINE` says what the channel carries, so I extend it to say the channel is registered only when the option is on. Otherwise the comment reads as unconditional.

Two examples. With `new MapPlugin()`, attaching installs the offline handler on "map.offline", and detaching sets that channel's handler to null, the same as now. With `new MapPlugin(false)`, suppose the app first calls `binding.c.setHandler("map.offline", appHandler)`. Under the present lines, attach replaces `appHandler` and detach nulls the channel. Under the new lines, attach skips the `OFFLINE` registration and detach skips the `setHandler(OFFLINE, null)`, so `appHandler` still answers calls on "map.offline" afterwards. The thirty channel pairs and "map.setManualLocation" are registered and cleared in both cases.

A test should pin down three things. A plugin built with `false` leaves a previously set handler on `OFFLINE` in place across attach and detach. Calls on the manual-location and map channels still work on such a plugin. The default constructor reports `offlineEnabled` as true, and the existing offline regions test keeps passing unchanged.

@@ -13,7 +13,7 @@
  */
 public final class MapPlugin implements e7.b_2 {
     public static final String DRAG_EVENTS = "map.onFeatureDrag";
-    // Offline regions and the file source (qa.l_2), a method channel.
+    // Offline regions and the file source (qa.l_2), a method channel; claimed only when offlineEnabled is true.
     public static final String OFFLINE = "map.offline";
     // A manual location fix (one ManualLocation) for a map created with a manual location source.
     public static final String MANUAL_LOCATION = "map.setManualLocation";
@@ -36,11 +36,29 @@
             "map.StringTask0b", "map.setFeatureState", "map.removeFeatureState", "map.SourceTask0", "map.setLight"};
 
     public t0_2 host;
+    // Whether attaching claims OFFLINE; when false the channel is left to the app.
+    public final boolean offlineEnabled;
+
+    /** A plugin that handles every channel, offline regions included. */
+    public MapPlugin() {
+        this(true);
+    }
+
+    /**
+     * A plugin that handles offline regions on OFFLINE only if offlineEnabled is true. When it is false, attaching
+     * neither creates the offline handler nor touches OFFLINE, and detaching leaves whatever handler the app set on
+     * it in place; the manual location channel and the CHANNELS and MESSAGES kinds are registered either way.
+     */
+    public MapPlugin(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+    }
 
     @Override
     public void onAttachedToEngine(a_2 binding) {
         host = new t0_2(binding.a, binding.c);
-        new i7.j_2(binding.c, OFFLINE, 0).b(new qa.l_2(binding.c, binding.a));
+        if (offlineEnabled) {
+            new i7.j_2(binding.c, OFFLINE, 0).b(new qa.l_2(binding.c, binding.a));
+        }
         binding.c.setHandler(MANUAL_LOCATION, (channel.MethodCallHandler) (message, reply) ->
                 host.run(new ReplyHandler(reply, 5), new ArgumentTask(5, host, ((List) message).get(0))));
         for (int kind = 0; kind < CHANNELS.length; kind++) {
@@ -51,7 +69,9 @@
 
     @Override
     public void onDetachedFromEngine(a_2 binding) {
-        binding.c.setHandler(OFFLINE, null);
+        if (offlineEnabled) {
+            binding.c.setHandler(OFFLINE, null);
+        }
         binding.c.setHandler(MANUAL_LOCATION, null);
         for (int kind = 0; kind < CHANNELS.length; kind++) {
             binding.c.setHandler(CHANNELS[kind], null);
